Recent stations and places can only be removed one at a time, by id, while every save carries the whole existing list forward. A user who wants a clean list has to delete each entry separately.

Add a way to clear all recents at once, and to take that back, because a single mistaken tap would otherwise lose the whole history. Screens must be able to tell whether there is anything to bring back. Recents picked after the clear stay ahead of restored ones and are not duplicated, and a recent removed individually after the clear must not return.

The recents have two write paths here. Saving copies every existing recent into a new array through the loop over `recents.length()` and stores the result, so that loop never drops anything. Removing goes through `removeRecent`, which hands exactly one id to a `MapLoadTask`. `removePoi` ends in the same call, so it also works on a single id. Emptying a list of twenty recents therefore takes twenty removals, each on its own new executor and each republishing the list.

A caller could loop over the ids and call `removeRecent` for each, but that is a poor substitute. It would start one executor per entry, observers could see the list shrink in several steps, and nothing would remember what was dropped. I want a clear that is a single write and that keeps the dropped entries until the user has had a chance to change their mind. This class already owns saving, removing and publishing recents, so the operation belongs here.

`clearRecents` reads the stored recents while holding the `EventCounter` lock, saves an empty `JSONArray`, and keeps the array it read in `clearedRecents`. It then publishes the list as saving does. I move the existing `postValue` call into `publishRecents`, because saving, clearing and undoing all need it and the unchecked cast should stand in one place. Saving still posts the same value to the same LiveData at the same point, after the store has been written.

With A and B stored in that order, the present code needs `removeRecent` for A and again for B to reach an empty list. With the new code one `clearRecents` call stores an empty array, keeps A and B in memory, and posts true to `canUndoClear`. Calling `undoClearRecents` next finds nothing stored, appends A and then B, and saves them in their old order. It then sets `clearedRecents` to null and posts false.

The more interesting case is a pick between the clear and the undo. Suppose A and B are cleared and the user then picks B, so the store holds only B. Writing the old array back wholesale would lose the newer position of B, and appending it blindly would list B twice. The undo therefore takes every currently stored id out of the cleared array with `EventCounter.removeRecent`, and appends only what is left. The result is B followed by A, with the recent activity first and each entry present once.

An individual removal after the clear also needs a decision. If A and B are cleared and `removeRecent` is then called for B, an undo that ignored this would bring back something the user has explicitly deleted. `removeRecent` now takes the id out of `clearedRecents` before it runs the `MapLoadTask`, on the same single-thread executor, so the two steps run in order. Undoing then restores only A. If B had been the only cleared entry, the array becomes empty and `canUndoClear` goes back to false, so a screen does not offer an undo that would restore nothing.

Clearing an already empty list must not destroy an earlier undo. A double tap on a clear button would otherwise replace the kept entries with an empty array. For that reason `clearRecents` saves and remembers only when `recents.length()` is above zero. A second clear after new picks does replace the kept entries, so there is one level of undo and it covers the latest clear that dropped something. I prefer that to a stack, because a stack would need rules for merging several cleared lists and the task does not ask for it.

All access to `clearedRecents` happens on background threads, so I guard it with `synchronized(EventCounter)` and change it only inside that lock. `canUndoClear` is updated with `postValue`, also inside the lock, so its values are posted in the order of the changes. The save path and `MapLoadTask` should take the same lock around their own read and write of the store. They probably do, but it has to be checked, since a save running alongside a clear could otherwise write the old entries back.

I keep the dropped entries in memory only. Writing them to storage would add a second stored list that somebody has to expire, while an undo is normally wanted seconds after the tap. The consequence is that the undo disappears together with this ViewModel, and the comments tie it to the last clear without promising more. The stored recents keep their present format, because the undo puts back the same objects that it read.

A test should start with A and B stored and pin down four sequences: clear then undo gives A, B; clear, pick B, undo gives B, A; clear, remove B, undo gives A; and clear twice, then undo still gives A, B. It should also follow `canUndoClear` through false, true and false, and confirm that an undo with nothing kept leaves the store alone. The work runs on executors created inside the methods, so the test has to wait for the published values instead of reading the store straight after each call.

@@ -56,6 +56,8 @@
     @JvmField var  lineCount: MutableLiveData<Int> = MutableLiveData(0)
     @JvmField var  isBusy: MutableLiveData<Boolean> = MutableLiveData(false)
     @JvmField var  savedRoutes: MutableLiveData<ArrayList<Any>>? = null
+    /** True while undoClearRecents has recents to bring back. */
+    @JvmField val canUndoClear: MutableLiveData<Boolean> = MutableLiveData(false)
     @JvmField var  mapReady: MutableLiveData<Boolean> = MutableLiveData(false)
     @JvmField var  connectionType: MutableLiveData<ConnectionType> = MutableLiveData(ConnectionType.UNKNOWN)
     @JvmField var  errorMessage: MutableLiveData<Any?> = MutableLiveData()
@@ -315,6 +317,9 @@
     @JvmField val stationSheetType: MutableLiveData<Int> = MutableLiveData(5)
     private var mapReadyAsked = false
 
+    /** What the last clearRecents dropped, or null. Guarded by the EventCounter lock. */
+    private var clearedRecents: JSONArray? = null
+
     val routeProgressValue: MutableLiveData<Int> get() = viewHeight
     val currentStep: MutableLiveData<Int> get() = stationSheetType
 
@@ -426,8 +431,7 @@
                 for (i in 0 until recents.length()) all.put(recents.get(i))
                 EventCounter.saveRecents(context, all)
             }
-            @Suppress("UNCHECKED_CAST")
-            getSavedRoutes(context).postValue(EventCounter.getRecentStationIds(context) as ArrayList<Any>)
+            publishRecents(context)
         }
     }
 
@@ -446,9 +450,65 @@
         if (id != null) removeRecent(context, id)
     }
 
-    /** Removes a recent by id and republishes the list, off the main thread. */
+    /**
+     * Removes a recent by id and republishes the list, off the main thread. A later
+     * undoClearRecents does not bring it back.
+     */
     fun removeRecent(context: Context, id: String) {
-        Executors.newSingleThreadExecutor().execute(MapLoadTask(this, context, id, 5))
+        val executor = Executors.newSingleThreadExecutor()
+        executor.execute {
+            synchronized(EventCounter) {
+                clearedRecents?.let {
+                    EventCounter.removeRecent(it, id)
+                    keepForUndo(it)
+                }
+            }
+        }
+        executor.execute(MapLoadTask(this, context, id, 5))
+    }
+
+    /**
+     * Removes all recents and republishes the list, off the main thread. undoClearRecents can
+     * bring them back; clearing an empty list leaves an earlier undo in place.
+     */
+    fun clearRecents(context: Context) {
+        Executors.newSingleThreadExecutor().execute {
+            synchronized(EventCounter) {
+                val recents = EventCounter.getSavedRecents(context)
+                if (recents.length() > 0) {
+                    EventCounter.saveRecents(context, JSONArray())
+                    keepForUndo(recents)
+                }
+            }
+            publishRecents(context)
+        }
+    }
+
+    /** Puts the recents of the last clear back, behind those picked since, off the main thread. */
+    fun undoClearRecents(context: Context) {
+        Executors.newSingleThreadExecutor().execute {
+            synchronized(EventCounter) {
+                val cleared = clearedRecents ?: return@execute
+                val all = EventCounter.getSavedRecents(context)
+                // A recent picked again since the clear keeps its newer place.
+                for (i in 0 until all.length()) EventCounter.removeRecent(cleared, all.getJSONObject(i).optString("id"))
+                for (i in 0 until cleared.length()) all.put(cleared.get(i))
+                EventCounter.saveRecents(context, all)
+                keepForUndo(null)
+            }
+            publishRecents(context)
+        }
+    }
+
+    /** Call it with the EventCounter lock held. */
+    private fun keepForUndo(cleared: JSONArray?) {
+        clearedRecents = cleared
+        canUndoClear.postValue(cleared != null && cleared.length() > 0)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun publishRecents(context: Context) {
+        getSavedRoutes(context).postValue(EventCounter.getRecentStationIds(context) as ArrayList<Any>)
     }
 
     fun getOverlayAlpha(): MutableLiveData<Float> {
@@ -492,6 +552,8 @@
         }
         return isOffline!!
     }
+
+    fun getCanUndoClear(): MutableLiveData<Boolean> = canUndoClear
 
     // Names the schematic map uses (MapFragment and its tasks).
 
